The check screen's tests only prove that a lower-case x check digit counts as a match. The ordinary upper-case X form of the same ID number is never exercised. If the comparison broke for the canonical spelling, nothing would fail. The tests should show that the upper-case form also reaches the face check exactly once, and that a reported success still closes the screen.

The matching-pair test types "11010519900307101x" into the ID field, taps check and advances the main looper by one second. It then reads the next started activity and expects the identity agreement screen with a "key_verify_type" extra of 1. Its comment, "A lower-case x check digit is accepted as a match", names the lower-case variant as the point of interest. That implies the upper-case X is the stored or canonical form. Yet no test ever types "11010519900307101X". The screen probably normalises case before comparing. A regression that only lower-cased one side, or that compared the raw text, would break the common upper-case input while the existing test stays green.

I want a second positive case that types the same number with a capital X. The three lines that inspect the started intent would then appear twice, so I move them into a small private helper, assertFaceCheckStarted, placed next to check. The existing test calls it instead of repeating the lines, and its checks stay exactly as they are: same component class name, same extra key, same expected value 1. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 with RobolectricTestRunner. Switching runners would change how every test in the class is built, which is far more than one extra case needs.

Under the current lines, entering "11010519900307101X" is simply never tried. With the new test, check("11010519900307101X") should leave an IdentityRecognitionAgreementActivity intent with key_verify_type 1 as the next started activity. The screen must not be finishing at that point. After VerifyService.getInstance().exitWithCode(VerifyService.RESULT_SUCCESS, 0) and an idle of the main looper, isFinishing should turn true. That mirrors the lower-case path, so any divergence between the two spellings shows up as a failure in exactly one of the tests.

The new case also pins something the existing test leaves open. After the agreement screen has been consumed, a second call to getNextStartedActivity must return null. One tap should start one face check, not several. This matters because check advances the clock by a full second, so any duplicated verification work delayed by up to one second would have run by then and would be caught. I do not assert anything about dialogs on the success path. A progress indicator there could well be an AlertDialog subclass, and a check on it would rest on guesswork.

Nothing outside the test class changes, and no existing assertion is relaxed. The failure test for the empty and mismatching IDs is untouched. Robolectric resets the toast and dialog shadows between tests, so the new test cannot leak state into it.

@@ -62,6 +62,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // A matching pair opens the identity agreement screen and asks it for verify type 1.
+    private void assertFaceCheckStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentityRecognitionAgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("key_verify_type", 0));
+    }
+
     @Test
     public void aMatchingPairLeadsToTheFaceCheckWhoseSuccessClosesTheScreen() {
         EditText name = activity.findViewById(R.id.name_edit_text);
@@ -74,13 +81,25 @@
 
         // A lower-case x check digit is accepted as a match.
         check("11010519900307101x");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdentityRecognitionAgreementActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("key_verify_type", 0));
+        assertFaceCheckStarted();
         // The screen stays open while the face check is pending.
         assertFalse(activity.isFinishing());
 
         // Success reported through VerifyService closes the screen once the looper has run.
+        VerifyService.getInstance().exitWithCode(VerifyService.RESULT_SUCCESS, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUpperCaseCheckDigitAlsoMatchesAndStartsOneFaceCheck() {
+        // The upper-case X check digit is accepted just like the lower-case one.
+        check("11010519900307101X");
+        assertFaceCheckStarted();
+        assertFalse(activity.isFinishing());
+        // One tap starts exactly one face check, even after delayed work has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         VerifyService.getInstance().exitWithCode(VerifyService.RESULT_SUCCESS, 0);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
